The activity feed can show a date header with nothing under it. When every activity on a day maps to no item, the header for that day is still emitted. This happens with types that have no matching item, and with referral activities that fail both direction checks. On screen that looks like a broken, empty day. Callers should be able to ask for the feed without such header-only days. The existing two-argument grouping must keep producing exactly what it produces today, so current mappers are unaffected.

Today groupByDate does three things. It filters out activities with no creation date and hidden referrals. It buckets the rest by stripTime of their creation date and sorts the buckets with DescendingDateComparator. Then, for each bucket, it builds a small list that starts with a DateHeaderItem and appends whatever toFeedItem returns for each activity, skipping nulls. That per-day list is then appended to the feed with CollectionsKt.addAll. The header goes into the list before any activity has been mapped, and the append happens whether or not any item was added.

toFeedItem returns null in two situations. The first is a REFERRED_USER or COMPLETED_REFERRAL activity where neither the received nor the sent check holds. The second is any activity type not listed in the switch. The file's own header comment already admits the result: the activities produce nothing, yet their day's header is still emitted. So the gap is real and comes straight from the order of operations. The header is committed before we know whether the day has content.

Take a concrete case. Day A has one PURCHASED_BASKET activity. Day B is later and has one REFERRED_USER activity for which both isActivityReferredAndUserReceivedReferral and isActivityReferredAndUserSentReferral are false. The current lines give [header B, header A, item A]: header B stands alone. With the option turned on I want [header A, item A]. With it off the output must stay [header B, header A, item A].

I do not want to change the default. DefaultActivityMapper implements map and ActivityFeedMapper returns mapper.map(activities) straight through, so whatever groupByDate returns for the two-argument call is what the feed shows today. Someone may rely on an empty day still appearing, for example as a visible marker that something happened. So I keep the two-argument groupByDate with its current signature and have it delegate with the option off. I add a three-argument form taking a boolean skipEmptyDays. Existing callers compile and get identical lists. A caller who wants the cleaner feed calls ActivityGrouping.groupByDate(mapper, list, true) by name.

One alternative the code suggests is to push the decision into the filtering step. We could drop activities that would map to null before bucketing, so empty buckets never form. That would mean calling toFeedItem twice or duplicating its referral conditions in the filter, and the two copies could drift apart. Another alternative is to post-process the finished feed, removing any DateHeaderItem followed by another header or by the end of the list. That works, but it reasons about the flat shape after the structure that made it easy has been thrown away. The cleanest spot is where the per-day list is already built. At that point we know exactly how many items the day produced, so we can decide whether to append it.

So inside the day loop I count the non-null items as they are added. After the inner loop, if skipEmptyDays is true and the count is zero, the day's list is not appended and the outer loop moves on. I use an explicit counter rather than checking that items has size one. The count says what it means, and it does not depend on the fact that exactly one header was put in first. The header construction itself does not move, because reordering it would be an unrelated change.

The ordering guarantees stay intact. Sorting still happens on the bucket keys, so skipping a day cannot reorder the remaining ones. The items within a kept day are still appended in input order after their header, and the header still sits directly before its own items. The example in the groupByDate Javadoc, [header B, item B, header A, item A1, item A2], remains correct for both values of the flag, since every day there has items.

Some edge cases follow from this. If every day is empty and the option is on, the result is an empty ArrayList, not a list of headers. That is the natural meaning, and callers already handle an empty feed when the input list is empty. Undated activities and hidden referrals are filtered before bucketing, so they never create a bucket in either mode; the option does not interact with that filter. An activity whose getActivityType is null still throws NullPointerException from the switch in toFeedItem. That behaviour belongs to toFeedItem and is not what this option is about, so it stays. A day with one null-mapping activity and one basket activity keeps its header and shows only the basket item, exactly as now.

The parameter check also moves. Intrinsics.checkNotNullParameter(list, "list") now lives in the three-argument form. The two-argument form passes list through unchanged, so a null list still fails with the same check and the same parameter name. No message text changes.

Several comments become partly false and need mending. The file header says the header is still emitted for empty days, which is now true only by default. The toFeedItem Javadoc says callers must skip null, which is still true, and I will note that a day left with only nulls is what the new option addresses. The comment "Each day starts with a date header followed by its items" needs to mention that an itemless day may be omitted. The comment above CollectionsKt.addAll also needs a word that the block is appended only when it is kept.

A test should pin down four things, using the day A and day B example above. First, the two-argument call yields [header B, header A, item A]; this is the regression guard that the default is untouched. Second, the three-argument call with true yields [header A, item A], and with false yields the same list as the two-argument call. Third, a single empty day with the option on yields an empty list. Fourth, a mixed day with a null-mapping referral and a basket keeps its header and exactly one item.

The interface method map is left as it is. Adding a default overload there would route around DefaultActivityMapper's own implementation. The static helper already takes the mapper explicitly, so a caller that wants the option can reach it without the interface changing shape.

@@ -3,8 +3,9 @@
  * followed by that day's items. groupByDate first drops activities with no creation date and
  * hidden referrals. It then buckets the rest by time-stripped date, sorts the buckets newest day
  * first, and maps each activity through toFeedItem. Activities whose type has no matching item,
- * and referral activities that fail both direction checks, produce nothing, yet their day's header
- * is still emitted.
+ * and referral activities that fail both direction checks, produce nothing. By default their
+ * day's header is still emitted; passing skipEmptyDays = true to the three-argument groupByDate
+ * leaves out any day that produced no items, header included.
  */
 package com.norrarex.activityfeed.mapping;
 
@@ -50,7 +51,8 @@
         /**
          * Picks the item class from the activity type, and both basket types share ActivityItem;
          * returns null for any type not listed and for referral types whose checks fail, so
-         * callers must skip null.
+         * callers must skip null. A day whose activities all return null is what groupByDate's
+         * skipEmptyDays option removes.
          */
         private static ActivityFeedItem toFeedItem(ActivityMapper mapper, Activity activity) {
             Activity.ActivityType type = activity.getActivityType();
@@ -94,8 +96,21 @@
         /**
          * Example: two activities on day A and one on a later day B give [header B, item B, header
          * A, item A1, item A2], with each day's items in input order.
+         * Days whose activities all map to nothing still get their header here; use the
+         * three-argument form with skipEmptyDays = true to leave such days out.
          */
         public static ArrayList<ActivityFeedItem> groupByDate(ActivityMapper mapper, List<Activity> list) {
+            return groupByDate(mapper, list, false);
+        }
+
+        /**
+         * Same grouping and ordering as the two-argument form. When skipEmptyDays is true, a day
+         * whose activities all map to null (unlisted types, referrals failing both direction
+         * checks) is dropped entirely, header included, so the feed never shows a bare date
+         * header; if every day is empty the result is an empty list. When false, every dated day
+         * keeps its header exactly as the two-argument form does.
+         */
+        public static ArrayList<ActivityFeedItem> groupByDate(ActivityMapper mapper, List<Activity> list, boolean skipEmptyDays) {
             Intrinsics.checkNotNullParameter(list, "list");
             // Keep only activities that have a creation date and are not hidden referrals
             List<Activity> filteredList = new ArrayList<>();
@@ -132,8 +147,10 @@
             while (entries.hasNext()) {
                 Map.Entry<Date, List<Activity>> entry = entries.next();
 
-                // Each day starts with a date header followed by its items
+                // Each day starts with a date header followed by its items; with skipEmptyDays a
+                // day that ends up with no items is not added at all.
                 List<ActivityFeedItem> items = new ArrayList<>();
+                int mappedCount = 0;
                 Date key = entry.getKey();
                 DateHeader header = new DateHeader(key);
                 items.add(new DateHeaderItem(header));
@@ -144,9 +161,15 @@
 
                     if (item != null) {
                         items.add(item);
+                        mappedCount++;
                     }
                 }
-                // Appends each day's header and items as one block, so a header always sits
+                // Only the header would be shown for this day, so leave the whole day out when
+                // the caller asked for empty days to be skipped.
+                if (skipEmptyDays && mappedCount == 0) {
+                    continue;
+                }
+                // Appends each kept day's header and items as one block, so a header always sits
                 // directly before its own items.
                 CollectionsKt.addAll(feed, items);
             }
